The test helper that plays WeChat hides broken hand-overs. A request that arrives during the last wait is missed, a request that never comes ends in a bare NullPointerException, and an answer that was not delivered, or that opened some other activity, is passed on as if it had arrived. Login and payment tests should fail right there, with a message saying what went wrong.

The helper stands between the app and WeChat in two directions, and in both it assumes that the hand-over worked. In `request()` the loop polls first and waits afterwards, so the hundredth `Host.later(50)` is followed by no further look at the started activities. Whatever arrives in that last wait is lost. When nothing arrived, `sent` is still null and `sent.getComponent()` throws a NullPointerException, which tells the reader nothing about a missing request. An intent without a component fails the same way one call later.

In `answer()` the result of `MMessageActV2.send` is dropped. The SDK's method returns a boolean and, as far as I know, reports a failed start by returning false instead of throwing. The helper then returns `Host.next()` whatever it is. That method probably takes the next started activity, so a start left over from earlier in the test would come out in place of the entry activity, although the comment promises "that activity". The login test asks the returned activity whether it is finishing, so it could judge the wrong one. The payment test ignores the return value, so it would notice nothing at this point.

For the wait I look once before the loop and then again after every pause. The number of pauses and their length stay as they are, and a request that is already there is still taken without waiting. After that come two checks with messages, one for a missing request and one for a missing component, ahead of the existing package comparison. I considered skipping intents that are not for WeChat and waiting on, but that would loosen the helper: today an unexpected activity fails the package comparison, and it should go on doing so. Similarly, I don't drain leftover starts before answering, because that would hide the very thing worth knowing.

Two examples show the difference. If the payment worker starts WeChat during the hundredth pause, the present loop leaves with `sent` null and throws; the new loop polls once more after that pause and returns the extras. If `answer(WXEntryActivity.class, resp)` is called while a start of another activity is still queued, and `Host.next()` works as I suppose, the present code returns that other activity; the new code fails and names both it and the expected class. Using `entry.isInstance` also covers a null from `Host.next()`, and it accepts a subclass.

Signatures stay the same, so both tests compile unchanged, and a hand-over that works returns what it returned before. Only the failures differ: they become assertion errors with a text. It still has to be checked that `Host.next()` really gives back the entry activity itself and not something the entry activity opens in turn; the existing comment says so, and running the login and payment tests will settle it. Those tests should pin the good path, and a temporary wrong entry class is enough to see the new message.

@@ -17,6 +17,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part as WeChat: installed with the signature the SDK checks, taking requests and answering them. */
@@ -36,18 +38,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The request the app sent to WeChat, waited for (payments are sent from a worker thread). */
+    /**
+     * The request the app sent to WeChat, waited for (payments are sent from a worker thread).
+     * Fails if none comes, or if the app starts something other than WeChat.
+     */
     static Bundle request() {
-        Intent sent = null;
+        Application app = RuntimeEnvironment.getApplication();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        // look again after every wait, the last one too
         for (int i = 0; i < 100 && sent == null; i++) {
-            sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (sent == null) Host.later(50);
+            Host.later(50);
+            sent = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the app sent no request to WeChat", sent);
+        assertNotNull("the app started something other than WeChat: " + sent, sent.getComponent());
         assertEquals(PACKAGE, sent.getComponent().getPackageName());
         return sent.getExtras();
     }
 
-    /** WeChat's answer, sent over the SDK's own channel to the app's entry activity; returns that activity. */
+    /**
+     * WeChat's answer, sent over the SDK's own channel to the app's entry activity; returns that activity.
+     * Fails if the answer is not sent, or if another activity comes up instead.
+     */
     static Activity answer(Class<? extends Activity> entry, BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -56,12 +68,15 @@
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(new ContextWrapper(app) {
+        boolean sent = MMessageActV2.send(new ContextWrapper(app) {
             @Override
             public String getPackageName() {
                 return PACKAGE;
             }
         }, args);
-        return Host.next();
+        assertTrue("the SDK did not send the answer to " + entry.getName(), sent);
+        Activity opened = Host.next();
+        assertTrue("the answer opened " + opened + " instead of " + entry.getName(), entry.isInstance(opened));
+        return opened;
     }
 }
